The player screen trusts its launch extras completely. If the intent carries no extras, leaves out either ad tag, or has no starting video, the screen crashes while opening. An ad tag that is only whitespace is still scheduled as a VAST ad. Tapping a list row whose video has no address tears down the current playback and sets the player up with nothing to play.

Missing ad tags should count as "no ad", and blank tags should be ignored. A missing or unplayable starting video should close the screen cleanly. A row with no video address should leave the current video playing and tell the user.

Today onCreate calls getIntent().getExtras() and uses the result at once. It reads "PreAdd" and "MidAdd" with getString, the starting model under "com.package.ObjectA", and the list under "videoArray". None of these values is checked. If getExtras() returns null, the first getString call throws. If either ad key is absent, getString returns null. The ad-schedule block further down then calls strPreADD.equals("") on null and throws before the player is set up. If the parcelable is absent, vmd.getTitle() throws. If the list is absent, the VideoAdapter is handed null, and the click handler's arrVideo.get(i) would throw later. Every one of these ends in a crash while the screen opens.

The activity is started from a calendar screen and from a video fragment, and each builds its own Intent. Whether both of them always put both ad keys and a non-null model still has to be checked. Even if they do today, the screen should not depend on that.

Ad tags also have a quieter problem. The checks read `!strPreADD.equals("") && strPreADD.length()>=1`, and both halves say the same thing. A tag of "   " has length 3, so it passes, and an Ad with AdSource.VAST and a blank tag goes into the schedule. A tag with a trailing newline is passed on unchanged as well. The field comment promises that an empty string leaves the break out, but "empty" is the only blank value it handles.

The last gap is in the click handler. It takes arrVideo.get(i) and builds the PlaylistItem from getVideo_uri() with no check. It then calls mPlayerView.setup and play. If that row has a null or blank address, the video that was playing is replaced by a configuration with nothing playable. The user loses what they were watching for nothing.

I want to clean the ad tags once, where they are read, rather than rewrite the four conditions. I'll add a small static helper that turns a null tag into "" and trims everything else. After that, strPreADD and strMidADD are never null and never just whitespace. The existing conditions in both the click handler and onCreate then work as written, and their meaning stays "skip the break when there is no tag". Changing the conditions instead would mean repeating a null-and-trim test in four places. The fields would also still be null for any later code that reads them.

Trimming does change the value passed to new Ad(AdSource.VAST, ...) when a tag has leading or trailing whitespace. Whitespace at the ends of a tag URL is never meaningful, so I accept that. A tag with no surrounding whitespace reaches the Ad exactly as before.

For the starting video I'll add a second static helper. It returns true only when the model is non-null and its getVideo_uri() is non-null and not blank after trimming. setFile takes that value directly, so it is a String and trim applies. In onCreate, right after the extras are read, a null bundle or a model that fails this check leads to a short Toast, a Log.e, finish() and an early return. A player screen with nothing to play has no useful state to show. Leaving the activity open with an empty JWPlayerView would be worse than returning to the caller.

A missing "videoArray" is not a reason to close the screen, because the starting video can still play. In that case I'll replace null with an empty ArrayList. The adapter and the click handler then both work on a real list that happens to have no rows.

Returning early from onCreate has a knock-on effect. When an activity finishes inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. At that point mPlayerView has not been assigned, because the early return comes before findViewById(R.id.jwplayer). onDestroy currently calls mPlayerView.onDestroy() unconditionally, so it would throw. I'll guard that call with a null check, as mRequestQueue is already guarded just above it. onResume and onPause are not reached on this path, so they need no change.

In the click handler I'll check that i is inside 0..arrVideo.size()-1 before calling get, which costs nothing. I'll then apply the same playable-video test to the tapped model. A failing row shows the same "This video is not available" Toast and returns before any PlaylistItem or Advertising is built. Because the return comes before mPlayerView.setup, the current configuration and playback are left alone. The local vmd still shadows the field, so the comment about the starting video staying unchanged remains true.

Toast is not imported yet, so android.widget.Toast joins the existing android.widget imports. TextUtils would also work for the blank test, but trim().length() keeps to what the file already does with strings. I'll also update the field comment on strPreADD and strMidADD. It should say that missing or whitespace-only tags are stored as an empty string, since the old text only mentions empty strings.

Here is one example. Take extras with a valid model, "videoArray" present, "PreAdd" absent and "MidAdd" set to a real tag. Today strPreADD is null and onCreate throws a NullPointerException at the pre-roll check. With the new lines strPreADD is "", the pre-roll break is skipped, the mid-roll break at "50" is scheduled, and playback starts. Now take "PreAdd" as " " with "MidAdd" empty. Today a VAST pre-roll with tag " " is scheduled. After the change strPreADD is "", the schedule has no breaks, and the Advertising object is built with an empty list, which the comment there already describes.

A second example is a tap on a row whose getVideo_uri() returns "". Today the player is set up with a PlaylistItem whose file is "" and play() is called, replacing the current video. After the change the Toast appears, setup is never called, and the earlier video keeps playing.

A test should pin down several things. It should launch with no extras and check that the activity finishes without an exception. It should launch with the model missing, and separately with a model whose video address is blank, and check that both finish. It should launch with the ad keys missing and check that the player is set up with an empty ad schedule. It should launch with whitespace tags and check the same. Finally, it should tap a row with a blank address and check that setup is not called again. A unit test of the two static helpers could cover null, "", "  " and a padded tag directly.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galneno.loop.R;
 import com.galneno.loop.adapter.VideoAdapter;
@@ -55,8 +56,8 @@
     private RequestQueue mRequestQueue;
     ListView listviewvideo;
     /**
-     * Ad tag values from the extras; an empty string leaves the matching break out of the
-     * schedule.
+     * Ad tag values from the extras, trimmed; a missing or whitespace-only tag is stored as an
+     * empty string, and an empty string leaves the matching break out of the schedule.
      */
     String strPreADD,strMidADD;
     VideoFragmentModel vmd;
@@ -75,12 +76,30 @@
         setContentView(R.layout.activity_player);
         Bundle b = null;
         b = getIntent().getExtras();
-        strPreADD = b.getString("PreAdd");
-        strMidADD = b.getString("MidAdd");
+        if (b == null) {
+            // Nothing to play without extras; close the screen instead of crashing.
+            Log.e("PlayerActivity", "no extras, nothing to play");
+            Toast.makeText(PlayerActivity.this, "This video is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        strPreADD = normalizeAdTag(b.getString("PreAdd"));
+        strMidADD = normalizeAdTag(b.getString("MidAdd"));
         // The starting video is read under the key "com.package.ObjectA", which the launching code
         // must use as well.
         vmd = (VideoFragmentModel) b.getParcelable("com.package.ObjectA");
         arrVideo = b.getParcelableArrayList("videoArray");
+        if (!hasPlayableVideo(vmd)) {
+            // The starting video is missing or has no address, so there is nothing to set up.
+            Log.e("PlayerActivity", "no playable starting video in extras");
+            Toast.makeText(PlayerActivity.this, "This video is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (arrVideo == null) {
+            // Without a list the starting video still plays; the list below it is just empty.
+            arrVideo = new ArrayList<VideoFragmentModel>();
+        }
         listviewvideo=(ListView)findViewById(R.id.listviewvideo);
         // The adapter gets the same list that the click handler indexes, so row i maps to arrVideo
         // element i.
@@ -105,7 +124,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This local vmd shadows the field, so the starting video stored in the field is
                 // left unchanged.
+                if (i < 0 || i >= arrVideo.size()) {
+                    return;
+                }
                 VideoFragmentModel vmd=arrVideo.get(i);
+                if (!hasPlayableVideo(vmd)) {
+                    // Keep the current video playing rather than set up the player with no file.
+                    Toast.makeText(PlayerActivity.this, "This video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PlaylistItem pItem = new PlaylistItem();
                 pItem.setTitle(vmd.getTitle());
                 pItem.setImage(vmd.getImg_uri());
@@ -208,6 +235,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+    /**
+     * Turns a missing ad tag into an empty string and trims the rest, so a whitespace-only tag
+     * is treated the same as an absent one by the schedule checks.
+     */
+    private static String normalizeAdTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim();
+    }
+    /**
+     * A video can be handed to the player only if the model exists and its video address is
+     * neither null nor blank.
+     */
+    private static boolean hasPlayableVideo(VideoFragmentModel model) {
+        return model != null && model.getVideo_uri() != null
+                && model.getVideo_uri().trim().length() > 0;
+    }
     //--------------------------------------------------------------------------------------------
     //
     //  ---  Event handler methods  ---
@@ -276,8 +321,11 @@
             // The queue exists only if fakeApi has run, hence the null check before stopping it.
             mRequestQueue.stop();
         }
-        // The player is destroyed before super.onDestroy runs.
-        mPlayerView.onDestroy();
+        // The player is destroyed before super.onDestroy runs. It is null when onCreate finished
+        // early because the extras had nothing to play.
+        if (mPlayerView != null) {
+            mPlayerView.onDestroy();
+        }
         super.onDestroy();
     }
 
